The vertex shader of this filter works out and interpolates sixteen sample positions, one set of eight per input texture. Six of those positions appear in both sets with exactly the same value. The duplicates use up all the varying space that OpenGL ES 2.0 guarantees, make the rasteriser interpolate the same numbers twice, and leave two copies of each formula to keep in step. Please have every distinct position computed and passed on only once, with both textures reading from it. The rendered picture must stay exactly the same, and the comments should describe the new arrangement.

The vertex shader declares sixteen `vec2` varyings in two groups of eight. The `leftTop` group is used by the fragment shader to read `sTexture1`, and the `rightBottom` group to read `sTexture2`. Each one is the incoming texture coordinate plus a small offset in texels, and the digits at the end of the name spell that offset, with an underscore in place of a minus sign.

Lining up the assignments shows the overlap. The offsets (+1,-1), (+1,0), (0,-1), (0,0), (0,+1) and (-1,0) occur in both groups, and the right-hand sides are the same expressions. The centre is the only one written differently: `aTextureCoord.xy` in one group and `vec2(aTextureCoord.x, aTextureCoord.y)` in the other, which is the same value. Only (+2,0) and (+1,+1) belong to the first group alone, and only (0,-2) and (-1,-1) to the second. So there are ten distinct positions, carried by sixteen varyings.

That matters because varyings are scarce in OpenGL ES 2.0. An implementation only has to offer eight four-component varying vectors. Sixteen `vec2` values are 32 components, which fill those eight vectors completely when packed two to a row. The shader fits, but with nothing to spare, so on a device that offers only the minimum a single extra varying would fail to link. Ten `vec2` values are 20 components, or five vectors, which leaves three free.

The second cost is interpolation. Every varying is interpolated for every fragment, and six of these sixteen carry numbers that another one already carries. I expect the gain from dropping them to differ between GPUs, and I make no claim about how large it is. The work is redundant whatever the hardware.

The third cost is upkeep. Anyone who adjusts an offset such as (0,-1) has to find it in two places in the vertex shader. If only one copy is changed, the two textures are silently sampled at different places, and nothing in the compile or link step would notice. With one varying per offset that mistake is no longer possible.

So I declare ten varyings, one per offset, and let both textures use them. The old prefixes tie a position to one texture, which would be misleading once it is shared. I therefore use the neutral prefix `sampleCoordinate` and keep the existing suffix scheme: `sampleCoordinate1_1` is (+1,-1) and `sampleCoordinate_1_1` is (-1,-1). None of these names contains a double underscore, which GLSL reserves.

The simplest alternative is to delete the six duplicates from the `rightBottom` group and let `sTexture2` read through the `leftTop` names. It gives the same count with fewer renamed lines, but a lookup in `sTexture2` with a coordinate called `leftTopTextureCoordinate10` looks like a mistake, and somebody would eventually try to correct it. I prefer names that are true for both textures.

Two other routes save more varyings, and I reject both. Passing only the centre and adding offsets in the fragment shader would move the texel step into that stage and turn most lookups into dependent texture reads, which some older mobile GPUs handle slowly. Packing two positions into one `vec4` would keep the arithmetic in the vertex stage, but lookups through `.zw` can count as dependent reads on the same kind of hardware, and the names would stop spelling the offset. Having the vertex shader do the arithmetic so that the fragment shader only looks positions up is the existing design, and I keep it.

The number of texture lookups does not fall. `leftTopColor10` and `rightBottomColor10` are read at the same position but from different textures, so both are needed. All sixteen colour variables keep their names, textures and order, and only the coordinate argument changes. The sums that follow, beginning with `abs(leftTopColor1_1 - leftTopColor0_1)`, therefore receive the same colours as before and need no change.

A worked example uses the initial step of 0.004 and a vertex at (0.5, 0.5). Today `leftTopTextureCoordinate1_1` and `rightBottomTextureCoordinate1_1` both come out as (0.504, 0.496), nominally, and both are interpolated. Afterwards `sampleCoordinate1_1` is (0.504, 0.496), and both `leftTopColor1_1` and `rightBottomColor1_1` are read there, each from its own texture.

The positions used by one texture only behave the same way. At the same vertex, `leftTopTextureCoordinate20` is (0.508, 0.5) and `rightBottomTextureCoordinate0_2` is (0.5, 0.492) today. The new `sampleCoordinate20` and `sampleCoordinate0_2` have those same values, because they are built from the same `twiceTexelWidth` and `twiceTexelHeight` expressions. Samples that fall beyond the edge of the picture are treated as they are now, since neither the coordinates nor the textures differ.

The two shaders have to change together. A varying that the fragment shader reads but the vertex shader does not declare makes the program fail to link, so both declaration lists must hold the same ten names with the same type. The attributes `aPosition` and `aTextureCoord`, the uniforms `texelWidth` and `texelHeight`, and both samplers keep their names, so whatever looks them up by name still finds them. `PseRenderer` creates the filter with its no-argument constructor, and that keeps working. The shader strings are `protected`, so a subclass that pairs one of them with a shader of its own would notice the new varying names. There is probably none, but it is worth a search before merging.

Some comments become false and have to follow. The header speaks of sixteen positions, and the comment on the vertex shader says that the first eight are read from one texture and the last eight from the other. I rewrite that one to explain the naming, to say which offsets are shared and which belong to a single texture, and to keep the remark that only (+2,0) and (0,-2) reach beyond one texel. The fragment shader comment gains a short note that a shared position is still looked up once in each texture, so that nobody later takes the paired lookups for leftovers.

A test should first pin down that the program compiles and links on an ES 2.0 context. Beyond that, rendering a small frame with two different input textures and comparing it pixel by pixel with the output of the present shader would catch a swapped offset. The textures need to differ from each other and vary along both axes, because a flat or symmetrical picture would hide an exchange such as (+1,-1) for (-1,-1). A cheaper check without a GPU is to compare the sets of varying names in the two strings and require ten in each.

@@ -1,7 +1,7 @@
 /*
  * Shader filter that rebuilds each output pixel from two input textures by mixing a vertical and a
  * horizontal four-tap estimate, favouring the axis whose neighbour differences are smaller. The
- * vertex shader precomputes sixteen sample positions from the texel step. The fragment shader sums
+ * vertex shader precomputes ten sample positions from the texel step. The fragment shader sums
  * neighbour differences into one measure per axis, builds one estimate along each axis and weights
  * them by those measures. onSizeChanged turns the frame size into the texel step, and
  * applyUniforms uploads the current step each time it runs.
@@ -28,11 +28,13 @@
     public float texelWidth = 0.004f;
     public float texelHeight = 0.004f;
     /**
-     * Computes every sample position per vertex, so the fragment shader only looks them up. The
-     * first eight positions are read from sTexture1 and the last eight from sTexture2, so offsets
-     * such as (+1,0) appear in both sets. Each offset stays within one texel on each axis except
-     * (+2,0) in the first set and (0,-2) in the second, which feed the outer taps of the two
-     * estimates.
+     * Computes every distinct sample position once per vertex, so the fragment shader only looks
+     * them up. Each name ends in its offset in texels, x before y, with an underscore for a minus
+     * sign: 1_1 is (+1,-1). The offsets (+1,-1), (+1,0), (0,-1), (0,0), (0,+1) and (-1,0) are read
+     * from both textures, (+2,0) and (+1,+1) only from sTexture1, (0,-2) and (-1,-1) only from
+     * sTexture2. Each offset stays within one texel on each axis except (+2,0) and (0,-2), which
+     * feed the outer taps of the two estimates. Ten vec2 varyings pack into five of the eight
+     * varying vectors that OpenGL ES 2.0 guarantees.
      */
     protected static final String VERTEX_SHADER = "" +
         "precision highp float;" +
@@ -40,47 +42,37 @@
         "attribute vec4 aTextureCoord;" +
         "uniform float texelWidth;" +
         "uniform float texelHeight;" +
-        "varying vec2 leftTopTextureCoordinate20;" +
-        "varying vec2 leftTopTextureCoordinate1_1;" +
-        "varying vec2 leftTopTextureCoordinate10;" +
-        "varying vec2 leftTopTextureCoordinate11;" +
-        "varying vec2 leftTopTextureCoordinate0_1;" +
-        "varying vec2 leftTopTextureCoordinate00;" +
-        "varying vec2 leftTopTextureCoordinate01;" +
-        "varying vec2 leftTopTextureCoordinate_10;" +
-        "varying vec2 rightBottomTextureCoordinate1_1;" +
-        "varying vec2 rightBottomTextureCoordinate10;" +
-        "varying vec2 rightBottomTextureCoordinate0_2;" +
-        "varying vec2 rightBottomTextureCoordinate0_1;" +
-        "varying vec2 rightBottomTextureCoordinate00;" +
-        "varying vec2 rightBottomTextureCoordinate01;" +
-        "varying vec2 rightBottomTextureCoordinate_1_1;" +
-        "varying vec2 rightBottomTextureCoordinate_10;" +
+        "varying vec2 sampleCoordinate20;" +
+        "varying vec2 sampleCoordinate1_1;" +
+        "varying vec2 sampleCoordinate10;" +
+        "varying vec2 sampleCoordinate11;" +
+        "varying vec2 sampleCoordinate0_2;" +
+        "varying vec2 sampleCoordinate0_1;" +
+        "varying vec2 sampleCoordinate00;" +
+        "varying vec2 sampleCoordinate01;" +
+        "varying vec2 sampleCoordinate_1_1;" +
+        "varying vec2 sampleCoordinate_10;" +
         "void main(){" +
         "    gl_Position = aPosition;" +
         "    " +
         "    float twiceTexelWidth = 2.0 * texelWidth;" +
         "    float twiceTexelHeight = 2.0 * texelHeight;" +
         "    " +
-        "    leftTopTextureCoordinate20 = vec2(aTextureCoord.x + twiceTexelWidth, aTextureCoord.y);" +
-        "    leftTopTextureCoordinate1_1 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y - texelHeight);" +
-        "    leftTopTextureCoordinate10 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y);" +
-        "    leftTopTextureCoordinate11 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y + texelHeight);" +
-        "    leftTopTextureCoordinate0_1 = vec2(aTextureCoord.x, aTextureCoord.y - texelHeight);" +
-        "    leftTopTextureCoordinate00 = aTextureCoord.xy;" +
-        "    leftTopTextureCoordinate01 = vec2(aTextureCoord.x, aTextureCoord.y + texelHeight);" +
-        "    leftTopTextureCoordinate_10 = vec2(aTextureCoord.x - texelWidth, aTextureCoord.y);" +
-        "    " +
-        "    rightBottomTextureCoordinate1_1 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y - texelHeight);" +
-        "    rightBottomTextureCoordinate10 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y);" +
-        "    rightBottomTextureCoordinate0_2 = vec2(aTextureCoord.x, aTextureCoord.y - twiceTexelHeight);" +
-        "    rightBottomTextureCoordinate0_1 = vec2(aTextureCoord.x, aTextureCoord.y - texelHeight);" +
-        "    rightBottomTextureCoordinate00 = vec2(aTextureCoord.x, aTextureCoord.y);" +
-        "    rightBottomTextureCoordinate01 = vec2(aTextureCoord.x, aTextureCoord.y + texelHeight);" +
-        "    rightBottomTextureCoordinate_1_1 = vec2(aTextureCoord.x - texelWidth, aTextureCoord.y - texelHeight);" +
-        "    rightBottomTextureCoordinate_10 = vec2(aTextureCoord.x - texelWidth, aTextureCoord.y);" +
+        "    sampleCoordinate20 = vec2(aTextureCoord.x + twiceTexelWidth, aTextureCoord.y);" +
+        "    sampleCoordinate1_1 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y - texelHeight);" +
+        "    sampleCoordinate10 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y);" +
+        "    sampleCoordinate11 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y + texelHeight);" +
+        "    sampleCoordinate0_2 = vec2(aTextureCoord.x, aTextureCoord.y - twiceTexelHeight);" +
+        "    sampleCoordinate0_1 = vec2(aTextureCoord.x, aTextureCoord.y - texelHeight);" +
+        "    sampleCoordinate00 = aTextureCoord.xy;" +
+        "    sampleCoordinate01 = vec2(aTextureCoord.x, aTextureCoord.y + texelHeight);" +
+        "    sampleCoordinate_1_1 = vec2(aTextureCoord.x - texelWidth, aTextureCoord.y - texelHeight);" +
+        "    sampleCoordinate_10 = vec2(aTextureCoord.x - texelWidth, aTextureCoord.y);" +
         "}";
     /**
+     * Reads eight samples from each texture. A position that both textures need comes from one
+     * shared varying but is still looked up once in each of them.
+     *
      * Each sum adds nine absolute differences over r, g and b, so it is at most 27, and dividing
      * by 27 keeps D1 and D2 in 0..1. The taps (-1, 9, 9, -1)/16 leave a flat color unchanged: all
      * 0.5 gives (-0.5+4.5+4.5-0.5)/16 = 0.5. They estimate the point halfway between (0,0) and
@@ -94,40 +86,34 @@
         "precision highp float;" +
         "uniform sampler2D sTexture1;" +
         "uniform sampler2D sTexture2;" +
-        "varying vec2 leftTopTextureCoordinate20;" +
-        "varying vec2 leftTopTextureCoordinate1_1;" +
-        "varying vec2 leftTopTextureCoordinate10;" +
-        "varying vec2 leftTopTextureCoordinate11;" +
-        "varying vec2 leftTopTextureCoordinate0_1;" +
-        "varying vec2 leftTopTextureCoordinate00;" +
-        "varying vec2 leftTopTextureCoordinate01;" +
-        "varying vec2 leftTopTextureCoordinate_10;" +
-        "varying vec2 rightBottomTextureCoordinate1_1;" +
-        "varying vec2 rightBottomTextureCoordinate10;" +
-        "varying vec2 rightBottomTextureCoordinate0_2;" +
-        "varying vec2 rightBottomTextureCoordinate0_1;" +
-        "varying vec2 rightBottomTextureCoordinate00;" +
-        "varying vec2 rightBottomTextureCoordinate01;" +
-        "varying vec2 rightBottomTextureCoordinate_1_1;" +
-        "varying vec2 rightBottomTextureCoordinate_10;" +
+        "varying vec2 sampleCoordinate20;" +
+        "varying vec2 sampleCoordinate1_1;" +
+        "varying vec2 sampleCoordinate10;" +
+        "varying vec2 sampleCoordinate11;" +
+        "varying vec2 sampleCoordinate0_2;" +
+        "varying vec2 sampleCoordinate0_1;" +
+        "varying vec2 sampleCoordinate00;" +
+        "varying vec2 sampleCoordinate01;" +
+        "varying vec2 sampleCoordinate_1_1;" +
+        "varying vec2 sampleCoordinate_10;" +
         "void main(){" +
-        "    vec4 leftTopColor20 = texture2D(sTexture1, leftTopTextureCoordinate20);" +
-        "    vec4 leftTopColor1_1 = texture2D(sTexture1, leftTopTextureCoordinate1_1);" +
-        "    vec4 leftTopColor10 = texture2D(sTexture1, leftTopTextureCoordinate10);" +
-        "    vec4 leftTopColor11 = texture2D(sTexture1, leftTopTextureCoordinate11);" +
-        "    vec4 leftTopColor0_1 = texture2D(sTexture1, leftTopTextureCoordinate0_1);" +
-        "    vec4 leftTopColor00 = texture2D(sTexture1, leftTopTextureCoordinate00);" +
-        "    vec4 leftTopColor01 = texture2D(sTexture1, leftTopTextureCoordinate01);" +
-        "    vec4 leftTopColor_10 = texture2D(sTexture1, leftTopTextureCoordinate_10);" +
+        "    vec4 leftTopColor20 = texture2D(sTexture1, sampleCoordinate20);" +
+        "    vec4 leftTopColor1_1 = texture2D(sTexture1, sampleCoordinate1_1);" +
+        "    vec4 leftTopColor10 = texture2D(sTexture1, sampleCoordinate10);" +
+        "    vec4 leftTopColor11 = texture2D(sTexture1, sampleCoordinate11);" +
+        "    vec4 leftTopColor0_1 = texture2D(sTexture1, sampleCoordinate0_1);" +
+        "    vec4 leftTopColor00 = texture2D(sTexture1, sampleCoordinate00);" +
+        "    vec4 leftTopColor01 = texture2D(sTexture1, sampleCoordinate01);" +
+        "    vec4 leftTopColor_10 = texture2D(sTexture1, sampleCoordinate_10);" +
         "    " +
-        "    vec4 rightBottomColor1_1 = texture2D(sTexture2, rightBottomTextureCoordinate1_1);" +
-        "    vec4 rightBottomColor10 = texture2D(sTexture2, rightBottomTextureCoordinate10);" +
-        "    vec4 rightBottomColor0_2 = texture2D(sTexture2, rightBottomTextureCoordinate0_2);" +
-        "    vec4 rightBottomColor0_1 = texture2D(sTexture2, rightBottomTextureCoordinate0_1);" +
-        "    vec4 rightBottomColor00 = texture2D(sTexture2, rightBottomTextureCoordinate00);" +
-        "    vec4 rightBottomColor01 = texture2D(sTexture2, rightBottomTextureCoordinate01);" +
-        "    vec4 rightBottomColor_1_1 = texture2D(sTexture2, rightBottomTextureCoordinate_1_1);" +
-        "    vec4 rightBottomColor_10 = texture2D(sTexture2, rightBottomTextureCoordinate_10);" +
+        "    vec4 rightBottomColor1_1 = texture2D(sTexture2, sampleCoordinate1_1);" +
+        "    vec4 rightBottomColor10 = texture2D(sTexture2, sampleCoordinate10);" +
+        "    vec4 rightBottomColor0_2 = texture2D(sTexture2, sampleCoordinate0_2);" +
+        "    vec4 rightBottomColor0_1 = texture2D(sTexture2, sampleCoordinate0_1);" +
+        "    vec4 rightBottomColor00 = texture2D(sTexture2, sampleCoordinate00);" +
+        "    vec4 rightBottomColor01 = texture2D(sTexture2, sampleCoordinate01);" +
+        "    vec4 rightBottomColor_1_1 = texture2D(sTexture2, sampleCoordinate_1_1);" +
+        "    vec4 rightBottomColor_10 = texture2D(sTexture2, sampleCoordinate_10);" +
         "    vec4 sumD1 = vec4(0.0);" +
         "    vec4 sumD2 = vec4(0.0);" +
         "    sumD1 = abs(leftTopColor1_1 - leftTopColor0_1) +" +
